The game asks for a Tapjoy connection once, when the activity is created, and then never again. Both connect callbacks are empty, so a failure caused by flaky or missing network leaves offers and rewards unavailable for the rest of the session. The fix should make a failed connection try again on its own, spacing the attempts out and stopping after a bounded number. It should start a fresh round when the player returns to the game. Retries should not run while the game is in the background or after it is gone. An SDK that cannot even load should not be retried.

Today onCreate builds a Hashtable of connect flags, with logging turned off, and calls TapjoyConnect.requestTapjoyConnect with the application context and an anonymous TapjoyConnectNotifier. Both connectSuccess and connectFail are empty. The whole call is wrapped in a catch of Throwable that only prints a stack trace. Nothing records whether the connection happened, and nothing else in the activity ever asks for one again. If the device is offline at launch, or the first request times out, Tapjoy stays disconnected until the activity is created anew.

That is the gap. The notifier exists precisely to report the outcome, and this activity throws the outcome away. A retry policy fits here rather than somewhere shared, because this activity owns the one connect call, its flags and its lifecycle. The lifecycle is what decides when a retry makes sense.

My first step is to pull the connect call out of onCreate into a private connectTapjoy method. onCreate, a scheduled retry and onResume can then all reach it. The method guards against overlapping requests with a few plain booleans: tapjoyConnected, tapjoyConnecting and tapjoyUnavailable. If any of them is set, it returns without doing anything. Otherwise it sets tapjoyConnecting and issues exactly the same request as today, with the same ids, the same flag and the same application context.

The callbacks may well come back on an SDK worker thread, so I do not touch the state from there. Each callback posts onto a Handler bound to the main looper, and the state changes there. Every read and write of the flags then happens on the UI thread, alongside onResume and onPause, and none of the fields needs to be volatile or synchronized.

The catch of Throwable keeps its job of letting creation go on, but its meaning changes slightly. A linkage or loading error from the SDK will not cure itself on a later attempt. So the catch clears tapjoyConnecting and sets tapjoyUnavailable, and connectTapjoy then refuses every later call. Retrying an SDK that cannot load would only spam stack traces. The comment above the try has to say this, because as it stands it says only that the trace is printed and creation continues.

For the retry itself I use exponential backoff through postDelayed with a single reusable Runnable, tapjoyRetry. Because it is one instance, onPause can cancel it with removeCallbacks. onTapjoyConnectResult handles the outcome. On success it marks the connection and resets the failure count. On failure it increments tapjoyFailures and calls scheduleTapjoyRetry. The delay is the base of 5000 ms shifted left by one less than the failure count. Attempts stop once the count exceeds TAPJOY_MAX_RETRIES, which is 6.

A worked example helps. Suppose the device is offline at launch and stays offline. Today one request fails and nothing follows. With the new lines the first failure leaves tapjoyFailures at 1 and a retry fires after 5000 ms. Further failures give waits of 10000, 20000, 40000 and 80000 ms, and the sixth failure gives 160000 ms. The seventh failure makes the count 7, which is greater than 6, so no retry is scheduled. That is six retries after the initial attempt, roughly five and a quarter minutes of trying in total. The shift never exceeds 5, so I do not need a separate cap on the delay.

Now take a second example. The first request fails, the network returns, and the 5000 ms retry succeeds. tapjoyConnected becomes true and tapjoyFailures goes back to 0. connectTapjoy returns early from then on, and onResume makes no further requests.

The lifecycle is where the care goes. I keep a tapjoyResumed flag, set in onResume and cleared in onPause. scheduleTapjoyRetry only posts when the activity is resumed. onPause also removes any pending tapjoyRetry and clears tapjoyRetryPending. As a result, no retry is ever armed while the game is in the background. If a failure arrives while the activity is paused, the count goes up but nothing is scheduled.

In onResume, if the activity is neither connected nor mid-request, I reset tapjoyFailures to 0 and call connectTapjoy. This covers three cases: a failure that arrived while paused, a round that ran out of retries, and a retry that onPause cancelled. Returning to the game gets one immediate attempt and then a fresh backoff sequence. An unavailable SDK is still skipped, because connectTapjoy checks tapjoyUnavailable. I put this after AdBannerHelper.onResume, so the existing comment about the banner resuming after the base class stays accurate. The pause-side cleanup goes after AdBannerHelper.onPause and before super.onPause, which keeps the banner ordering comment true as well.

On the very first launch, onCreate has already set tapjoyConnecting before onResume runs. So onResume does not fire a second request on top of the first. That matters for the Robolectric tests, where buildActivity(...).setup() drives onCreate, onStart and onResume in sequence. Those tests still see exactly one connect attempt during setup, as they do today. If the SDK throws in that environment, tapjoyUnavailable is set and the resume path does nothing. Their onActivityResult calls with 10001 and 10002 are untouched, since the request-code filter and buyItemFinished stay as they are.

In onDestroy I call removeCallbacksAndMessages(null) on the handler. This drops the pending retry and also any result Runnables that were posted but not yet run. The posted result Runnables are anonymous, so removeCallbacks could not target them individually. A callback that arrives after destroy can still post a result. But by then tapjoyResumed is false, because onPause always precedes onDestroy, so it cannot schedule anything. The handler field is created in the field initializer with Looper.getMainLooper(), so it is valid from the constructor onward.

One edge case I accept is a request that never calls back at all. tapjoyConnecting would then stay true and block later attempts. I expect the SDK reports exactly one of success or failure for every request, but that probably needs checking against its documentation. I am not adding a timeout on that assumption. Another edge case is a configuration change that recreates the activity. The new instance starts with fresh flags and makes its own request from onCreate, which matches today's behaviour of one request per creation.

A test should pin down several things. Setup must not issue two connect requests. A pause followed by a resume must cancel and then restart retries without crashing, which can be run with the Robolectric main looper idled. Destroying the activity must leave no delayed tasks queued on the main looper. The backoff values for failure counts 1 through 6 and the stop at 7 are worth asserting too. That probably requires driving the failure path through the notifier, or through a test hook on the SDK side, since the state methods are private.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.game.admob.AdBannerHelper;
 import com.game.featured.FeaturedHelper;
@@ -43,6 +45,28 @@
 	 */
 	public String interstitial_id = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	
+	/*
+	 * tapjoy reconnect settings: the delay doubles from the base on each failure, and no retry is
+	 * scheduled once the failure count exceeds the maximum
+	 */
+	private static final long TAPJOY_RETRY_BASE_DELAY_MS = 5000;
+	private static final int TAPJOY_MAX_RETRIES = 6;
+	
+	private final Handler tapjoyHandler = new Handler(Looper.getMainLooper());
+	private boolean tapjoyConnected = false;
+	private boolean tapjoyConnecting = false;
+	private boolean tapjoyUnavailable = false;
+	private boolean tapjoyRetryPending = false;
+	private boolean tapjoyResumed = false;
+	private int tapjoyFailures = 0;
+	private final Runnable tapjoyRetry = new Runnable() {
+		@Override
+		public void run() {
+			tapjoyRetryPending = false;
+			connectTapjoy();
+		}
+	};
+	
 	//implemented in native code
 	public native static void nativeBuyItemFinished(String productId);
 	
@@ -101,25 +125,69 @@
 		// activity.
 		ReferrerHelper.init(getApplicationContext());
 		
-		// Catching Throwable also covers linkage errors from the SDK, so a failed connect only
-		// prints a trace and creation goes on.
+		connectTapjoy();
+    }
+    
+    private void connectTapjoy() {
+		if (tapjoyConnected || tapjoyConnecting || tapjoyUnavailable) {
+			return;
+		}
+		tapjoyConnecting = true;
+		// Catching Throwable also covers linkage errors from the SDK. Such a failure will not go
+		// away, so it prints a trace, no retry follows and creation goes on.
 		try {
 			Hashtable<String, String> connectFlags = new Hashtable<String, String>();
 			connectFlags.put("enable_logging","false");
 			TapjoyConnect.requestTapjoyConnect(getApplicationContext(),"YOUR_TAPJOY_APP_ID","YOUR_TAPJOY_SECRET_KEY", connectFlags, new TapjoyConnectNotifier() {
 				@Override
 				public void connectSuccess() {
-					
+					tapjoyHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onTapjoyConnectResult(true);
+						}
+					});
 				}
 
 				@Override
 				public void connectFail() {
-					
+					tapjoyHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							onTapjoyConnectResult(false);
+						}
+					});
 				}
 			});	
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			tapjoyConnecting = false;
+			tapjoyUnavailable = true;
+		}
+    }
+    
+    private void onTapjoyConnectResult(boolean success) {
+		tapjoyConnecting = false;
+		if (success) {
+			tapjoyConnected = true;
+			tapjoyFailures = 0;
+			return;
+		}
+		tapjoyFailures++;
+		scheduleTapjoyRetry();
+    }
+    
+    private void scheduleTapjoyRetry() {
+		// Retries only run in the foreground; onResume starts a fresh round otherwise.
+		if (tapjoyConnected || tapjoyRetryPending || !tapjoyResumed) {
+			return;
+		}
+		if (tapjoyFailures > TAPJOY_MAX_RETRIES) {
+			return;
+		}
+		long delay = TAPJOY_RETRY_BASE_DELAY_MS << (tapjoyFailures - 1);
+		tapjoyRetryPending = true;
+		tapjoyHandler.postDelayed(tapjoyRetry, delay);
     }
     
     @Override
@@ -128,18 +196,31 @@
    
         // The banner resumes after the base class and pauses and is destroyed before it.
         AdBannerHelper.onResume();
+        
+        tapjoyResumed = true;
+        // A connection that failed or ran out of retries gets a fresh round on every return to
+        // the foreground.
+        if (!tapjoyConnected && !tapjoyConnecting) {
+        	tapjoyFailures = 0;
+        	connectTapjoy();
+        }
     }
     
     @Override
     protected void onPause() {
         AdBannerHelper.onPause();
         
+        tapjoyResumed = false;
+        tapjoyHandler.removeCallbacks(tapjoyRetry);
+        tapjoyRetryPending = false;
+        
     	super.onPause();
     }
     
     @Override
     protected void onDestroy() {
     	AdBannerHelper.onDestroy();
+    	tapjoyHandler.removeCallbacksAndMessages(null);
     	
     	super.onDestroy();
     }
